When items are pulled through poll, the after-terminate action runs after every single item, although it is meant to run once, when the stream ends. It is skipped when the pull itself or the completion callback fails, and a failing completion callback there never reaches the error callback. If the action throws, its exception leaves poll and can replace the real failure.

Fused streams should end the way signalled ones do: every ending runs the action, never more than once per subscription, and its own failure goes to the undeliverable hook. Both wrappers must behave alike. Cleanup code depends on this.

The after-terminate action is for work that belongs at the very end of a stream, such as releasing something the items still needed. On the signal side both wrappers respect that: onError and onComplete first hand the terminal signal to actual, then run the action inside a try block that sends a failure to Plugins.onUndeliverable. The poll methods carry their own version of the same logic, and that version has drifted away from the rule in several ways.

The most visible fault is the bare onAfterTerminateAction.run() that follows the item callback in the branch where v is not null. It has nothing to do with termination; it runs for every value that is pulled successfully. With a source in sourceMode 1 that yields 1, 2, 3 and then null, the action runs after 1, after 2, after 3, and again at the null, so four times in total. If it closes a resource, that resource is gone after the first item. Under the new lines the same sequence runs the item callback three times, then the completion callback, then the action exactly once.

The second fault is what happens when the action itself throws. In poll the failure path for an item runs the action in a finally block with nothing around it. Say the item callback throws an IllegalStateException and the action then throws an IOException: the finally block completes abruptly, so poll throws the IOException and the IllegalStateException is lost. With the new lines poll throws what ErrorWrapper.wrapOrThrow makes of the IllegalStateException, and the IOException goes to Plugins.onUndeliverable, which is where the signal side already sends it.

The third fault is about endings that skip the action. When queue.poll() throws, the present code informs onErrorConsumer and rethrows, but never runs the action. When the completion callback throws at the null result, neither the error callback nor the action runs. Both are ends of the stream just as much as a failing item callback is. In the signalled onComplete a failing completion callback goes to fail, which probably ends in onError and so reaches both callbacks, and I want poll to agree with that.

These faults share one cause: the rule for ending a stream is written out separately in every place that can end it, and twice over because there are two wrappers. Simply deleting the stray call after each item would cure the worst symptom and leave the rest. I prefer to give the rule one home and let every ending go through it, so that the two wrappers cannot disagree about it.

That home is a small nested class, Termination, holding the error callback, the after-terminate action and a flag. It has two operations. finish runs the action on its first call only and sends a failure to the plugin hook. failPoll takes a failure met inside poll, runs the error callback, and gives back the exception for poll to throw, with finish in a finally block so that the action runs whichever way the method is left.

The flag is there because a terminal signal and a poll failure can both happen in one subscription. If the source can signal completion while values are still queued, onComplete runs the action, and a later poll whose item callback throws runs it a second time through the finally block. A flag private to poll would not catch that, so the signal side has to go through the same object. That is why onError and onComplete in both wrappers also swap their try block for a call to finish, even though their own handling of the action is sound.

I use an AtomicBoolean rather than a plain boolean. Signals and polls may well come from different threads in some pipelines, and I would rather not rest the promise of a single run on an assumption about that. It costs one small object per subscription and one compareAndSet at the end, with nothing added per item. Each wrapper creates its own Termination in its constructor, so two subscribers to the same operator never share the flag.

I considered extending the shared class to cover the whole error relay in onError, including the local relayed flag. That code is duplicated as well, but it behaves correctly, and it treats a fatal exception from the error callback differently from poll: the signal side checks it with FatalChecks, whereas poll wraps it in a CompositeException. Merging the two would either change one of them or need a switch, so I leave the relay alone and keep the wrapping inside failPoll exactly as poll has it, with the original failure first and the callback's failure second.

Fatal exceptions deserve a moment of thought. For a failing item callback the present code checks for them inside the try that has the finally block, so the action runs even then. For a failing pull the check comes first and nothing else runs. failPoll follows the item version for all three failures: the error callback is skipped for a fatal exception, since the check throws before reaching it, and the action still runs. If the action itself fails fatally, finish rethrows that, just as the signal side does now.

One thing I deliberately do not touch is what happens when poll is called again after it has returned null with sourceMode 1. The completion callback would run again, as it does today, while the action would not, because the flag is already set. A well-behaved consumer probably stops at the first null, and guarding the completion callback is a separate question. In other modes a null result still runs neither callback, since it only means that nothing is ready.

Some of this changes what a user of the operator can observe. An action that was unknowingly relied on per item now runs once. An action that throws no longer makes poll throw, so a fused stream that used to fail because of it now completes normally and reports the problem through the hook. An error callback now also hears about a completion callback that fails inside poll, and if it fails too, poll throws a CompositeException of both. I consider all of these the point of the work, because fused and unfused runs of the same pipeline should not differ in them.

The comment at the top needs care as well. It explains the use of the undeliverable hook by saying that the downstream has already terminated, which does not hold inside poll: there the action runs just before the null is returned or the exception is thrown. The accurate reason is that the outcome is settled by then, and it should also say that the action runs only once in fused mode.

Tests should drive both wrappers, one with a conditional downstream and one with a plain one, over a source fused with sourceMode 1, and count the callbacks. Three items and a null should give one run of the action, after the completion callback. Separate cases should make the pull, the item callback and the completion callback throw, each time expecting one error callback, one run of the action and the original failure out of poll. A throwing action should leave that failure intact and show up at the hook. The last case worth pinning is a completion signal followed by a failing poll, where the action must still have run only once.

@@ -5,8 +5,8 @@
  * downstream keeps its tryOnNext path; both wrappers follow the same rules. A failing item or
  * completion callback becomes an error downstream, and a failing error callback is combined with
  * the original error. A failing after-terminate action goes to Plugins.onUndeliverable because the
- * downstream has already terminated. In fused mode the callbacks run inside poll as items are
- * pulled.
+ * outcome of the stream is already settled by then. In fused mode the callbacks run inside poll as
+ * items are pulled, and the after-terminate action still runs only once, when the stream ends.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FlowableDoOnEach<T> extends AbstractUpstreamFlowable<T, T> {
 
@@ -56,6 +58,63 @@
     }
 
     /**
+     * Rules for ending one stream, used by both wrappers. Terminal signals and fused polls of a
+     * subscription go through the same instance, so the after-terminate action runs at most once,
+     * whichever of them ends the stream first.
+     */
+    static final class Termination {
+        final Consumer<? super Throwable> onErrorConsumer;
+        final Action onAfterTerminateAction;
+
+        // Set by the first call to finish. Signals and polls may come from different threads.
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        Termination(Consumer<? super Throwable> onError, Action onAfterTerminate) {
+            this.onErrorConsumer = onError;
+            this.onAfterTerminateAction = onAfterTerminate;
+        }
+
+        /**
+         * Runs the after-terminate action on the first call and does nothing on later ones. A
+         * failure of the action goes to the plugin hook, because the outcome of the stream is
+         * already settled.
+         */
+        void finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                onAfterTerminateAction.run();
+            } catch (Throwable ex) {
+                FatalChecks.rethrowIfFatal(ex);
+                Plugins.onUndeliverable(ex);
+            }
+        }
+
+        /**
+         * Ends the stream for a failure met inside poll: runs the error callback, then the
+         * after-terminate action, and returns the exception that poll has to throw.
+         */
+        Exception failPoll(Throwable ex) throws Exception {
+            try {
+                FatalChecks.rethrowIfFatal(ex);
+                try {
+                    onErrorConsumer.accept(ex);
+                } catch (Throwable exc) {
+                    // When the error callback also fails, the thrown exception is a
+                    // CompositeException of both failures.
+                    throw new CompositeException(ex, exc);
+                }
+                return ErrorWrapper.wrapOrThrow(ex);
+            } finally {
+                // Runs the after-terminate action even while one of the failures propagates.
+                finish();
+            }
+        }
+    }
+
+    /**
      * Wrapper for a ConditionalRxSubscriber with the same rules as DoOnEachSubscriber, plus
      * tryOnNext.
      */
@@ -63,7 +122,7 @@
         final Consumer<? super T> onNextConsumer;
         final Consumer<? super Throwable> onErrorConsumer;
         final Action onCompleteAction;
-        final Action onAfterTerminateAction;
+        final Termination termination;
 
         DoOnEachConditionalSubscriber(ConditionalRxSubscriber<? super T> s, 
                 Consumer<? super T> onNext, Consumer<? super Throwable> onError, 
@@ -72,7 +131,7 @@
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
-            this.onAfterTerminateAction = onAfterTerminate;
+            this.termination = new Termination(onError, onAfterTerminate);
         }
 
         @Override
@@ -143,12 +202,7 @@
 
             // After-terminate runs only once the downstream has its terminal signal, so its
             // failure has nowhere to go but the plugin hook.
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                FatalChecks.rethrowIfFatal(ex);
-                Plugins.onUndeliverable(ex);
-            }
+            termination.finish();
         }
 
         @Override
@@ -170,12 +224,7 @@
 
             actual.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                FatalChecks.rethrowIfFatal(ex);
-                Plugins.onUndeliverable(ex);
-            }
+            termination.finish();
         }
 
         @Override
@@ -189,44 +238,26 @@
             try {
                 v = (T) queue.poll();
             } catch (Throwable ex) {
-                FatalChecks.rethrowIfFatal(ex);
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable exc) {
-                    // When the error callback also fails, the thrown exception is a
-                    // CompositeException of both failures.
-                    throw new CompositeException(ex, exc);
-                }
-                throw ErrorWrapper.wrapOrThrow(ex);
+                throw termination.failPoll(ex);
             }
             if (v != null) {
                 try {
                     onNextConsumer.accept(v);
                 } catch (Throwable ex) {
-                    try {
-                        FatalChecks.rethrowIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(ex, exc);
-                        }
-                        throw ErrorWrapper.wrapOrThrow(ex);
-                    } finally {
-                        // The finally block runs the after-terminate action even while the
-                        // item-callback failure propagates.
-                        onAfterTerminateAction.run();
-                    }
-                }
-
-                onAfterTerminateAction.run();
+                    throw termination.failPoll(ex);
+                }
             } else
             if (sourceMode == 1) {
                 
                 // When sourceMode is 1, a null result is treated as the end of the sequence, so
                 // the completion action and then the after-terminate action run here.
-                onCompleteAction.run();
-
-                onAfterTerminateAction.run();
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    throw termination.failPoll(ex);
+                }
+
+                termination.finish();
             }
             return v;
         }
@@ -240,7 +271,7 @@
         final Consumer<? super T> onNextConsumer;
         final Consumer<? super Throwable> onErrorConsumer;
         final Action onCompleteAction;
-        final Action onAfterTerminateAction;
+        final Termination termination;
 
         DoOnEachSubscriber(RxSubscriber<? super T> actual, 
                 Consumer<? super T> onNext, Consumer<? super Throwable> onError, 
@@ -249,7 +280,7 @@
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteAction = onComplete;
-            this.onAfterTerminateAction = onAfterTerminate;
+            this.termination = new Termination(onError, onAfterTerminate);
         }
 
         @Override
@@ -295,12 +326,7 @@
                 actual.onError(t);
             }
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                FatalChecks.rethrowIfFatal(ex);
-                Plugins.onUndeliverable(ex);
-            }
+            termination.finish();
         }
 
         @Override
@@ -320,12 +346,7 @@
 
             actual.onComplete();
 
-            try {
-                onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                FatalChecks.rethrowIfFatal(ex);
-                Plugins.onUndeliverable(ex);
-            }
+            termination.finish();
         }
 
         @Override
@@ -340,38 +361,24 @@
             try {
                 v = (T) queue.poll();
             } catch (Throwable ex) {
-                FatalChecks.rethrowIfFatal(ex);
-                try {
-                    onErrorConsumer.accept(ex);
-                } catch (Throwable exc) {
-                    throw new CompositeException(ex, exc);
-                }
-                throw ErrorWrapper.wrapOrThrow(ex);
+                throw termination.failPoll(ex);
             }
             if (v != null) {
                 try {
                     onNextConsumer.accept(v);
                 } catch (Throwable ex) {
-                    try {
-                        FatalChecks.rethrowIfFatal(ex);
-                        try {
-                            onErrorConsumer.accept(ex);
-                        } catch (Throwable exc) {
-                            throw new CompositeException(ex, exc);
-                        }
-                        throw ErrorWrapper.wrapOrThrow(ex);
-                    } finally {
-                        onAfterTerminateAction.run();
-                    }
-                }
-
-                onAfterTerminateAction.run();
+                    throw termination.failPoll(ex);
+                }
             } else
             if (sourceMode == 1) {
                 
-                onCompleteAction.run();
-
-                onAfterTerminateAction.run();
+                try {
+                    onCompleteAction.run();
+                } catch (Throwable ex) {
+                    throw termination.failPoll(ex);
+                }
+
+                termination.finish();
             }
             return v;
         }
